Code that loads a device test type characteristic, passes it through editing and stores it again has no way to ask the object whether any of its characteristic values really became different. Callers must keep their own copy to compare against, or write the row back regardless. Let an instance answer that question, and let callers declare the present values to be the starting point, for example after loading or saving. Setting a value equal to the one already held must not count, nor should the id or version. Existing getters and setters must keep working as they do now.

The header comment sums up the present behaviour: nothing checks or converts values, and each setter simply replaces its field. Every characteristic value setter is a single assignment, so the previous value is gone the moment a new one arrives. Once a few setters have run, the object cannot tell an edited row from one that was merely passed through.

That matters because this object stands for a stored row and carries a version number. A version on a row usually supports optimistic locking, so a needless write probably raises it and can make somebody else's legitimate update look stale. I cannot confirm from here how the storing code treats it, but a caller deciding whether to write at all needs the answer, and the setters are the one spot where both the old and the new value are at hand.

Take an instance whose characteristicValue is "Y". Today setCharacteristicValue("Y") assigns an equal string and setCharacteristicValue("N") assigns a different one, and afterwards neither call leaves any sign of which happened. With the new lines, the first call compares "Y" with "Y", finds them equal and leaves the flag alone, so hasValueChanges() still returns false on an otherwise untouched instance. The second compares "Y" with "N" and raises the flag, so it returns true. The getter yields "Y" and "N" respectively, exactly as before.

I want one flag fed by a small private helper, noteValueChange, which each value setter calls just before its assignment. The order is essential: after the assignment the field and the argument are the same reference, and the comparison could never find a difference. Keeping the comparison in the helper also means the null handling is written once instead of seven times.

The obvious alternative is to keep a second copy of all seven values and compare on demand. It would notice a value that is changed and then put back, which the flag does not: going from "Y" to "N" and back to "Y" leaves hasValueChanges() at true. I accept that, because the error falls on the safe side. The worst outcome is one redundant write, never a lost one, and the class does not need seven shadow fields that have to be kept in step. The method comment states this so nobody reads more precision into it.

Null needs care, since any of these values may be absent. The helper treats null against null as equal, and null against any string as different in either direction. An empty string is therefore different from null, and "A1" is different from "A1 " with a trailing blank. If a database column pads its text, a form that trims it will register as a change. Normalising would contradict the rule that nothing here checks or converts values, so the comparison stays exact and any trimming remains the caller's decision.

Loading is the part that callers have to take part in. If the persistence layer fills an instance through these setters, every non-null value moves away from null and raises the flag. The object cannot distinguish that from an edit, so markValuesUnchanged() lets the loading code say that what is held now is the starting point. The same call fits after a successful save. Code that never calls either new method sees no difference in what the setters store.

A newly created instance starts with the flag at false, because no setter has run yet. It follows that the answer concerns values only and not whether the row already exists in storage. A caller inserting a new row must not use it to decide whether to insert, and a row built with a key but no values would report no changes at all.

I leave the id and the version out on purpose. The key identifies the row and does not belong to its characteristic values, and the version is bookkeeping that the storing side probably advances by itself. The version also could not be tracked reliably: its own comment says that code can change it without going through the setter. Counting it only sometimes would be worse than not counting it.

The new field is private and transient, since it describes this object in memory and not the row. Mappers and serializers that work on fields generally skip transient ones, so it should not turn up as an extra column or property. For the same reason I avoid a get or is prefix on the query method: bean introspection would otherwise discover a new property on the class, and a tool that copies or prints every property could start to include it. The name hasValueChanges() reads well and stays out of that convention.

The header comment has to change along with the code, because saying that each setter simply replaces its field would no longer be the full story. It still holds that nothing is checked for validity or converted, so that part stays, and the comment now adds that the seven value setters remember whether a value became different. The helper's null test is spelled out as a conditional expression, which needs no import and makes no demand on the Java level of the build.

A test should drive each of the seven setters separately, because forgetting the helper call in one of them is the likeliest mistake and would go unnoticed otherwise. For each it should check that null to null stays unflagged, that null to "A" flags, that after markValuesUnchanged() setting "A" again stays unflagged, and that "A" to null flags. One more case should change a value and restore it, expecting true, and another should call setId and setVersion alone, expecting false. Each setter's getter should be asserted alongside, so that storing stays pinned too.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored values of one device test type characteristic row as plain fields with getters
  * and setters, keyed by a composite id object and carrying a numeric version. Nothing here checks
- * or converts values; each setter simply replaces its field.
+ * or converts values; each setter replaces its field, and the setters of the seven characteristic
+ * values also remember whether a value became different, so that a caller can tell whether the
+ * values need writing back.
  */
 package com.norritec.ccb.domain.admin.deviceTestType.entity;
 
@@ -22,6 +24,11 @@
    * going through the setter.
    */
   public long		version;
+  /**
+   * True once a characteristic value setter has put in a different value. Describes this object in
+   * memory and not the stored row, hence transient.
+   */
+  private transient boolean	valuesChanged;
 
   public	DeviceTestTypeCharacteristic_POJO_Id	getId() {
     return id;
@@ -36,6 +43,7 @@
   }
 
   public void setCharacteristicValue(String value) {
+    noteValueChange(characteristicValue, value);
     characteristicValue = value;
   }
 
@@ -44,6 +52,7 @@
   }
 
   public void setAdhocCharacteristicValue(String value) {
+    noteValueChange(adhocCharacteristicValue, value);
     adhocCharacteristicValue = value;
   }
 
@@ -52,6 +61,7 @@
   }
 
   public void setCharacteristicValueForeignKey1(String value) {
+    noteValueChange(characteristicValueForeignKey1, value);
     characteristicValueForeignKey1 = value;
   }
 
@@ -60,6 +70,7 @@
   }
 
   public void setCharacteristicValueFK2(String value) {
+    noteValueChange(characteristicValueFK2, value);
     characteristicValueFK2 = value;
   }
 
@@ -68,6 +79,7 @@
   }
 
   public void setCharacteristicValueFK3(String value) {
+    noteValueChange(characteristicValueFK3, value);
     characteristicValueFK3 = value;
   }
 
@@ -76,6 +88,7 @@
   }
 
   public void setCharacteristicValueFk4(String value) {
+    noteValueChange(characteristicValueFk4, value);
     characteristicValueFk4 = value;
   }
 
@@ -84,7 +97,38 @@
   }
 
   public void setCharacteristicValueFK5(String value) {
+    noteValueChange(characteristicValueFK5, value);
     characteristicValueFK5 = value;
+  }
+
+  /**
+   * Tells whether a characteristic value setter has put in a value different from the one held
+   * before it, since this object was created or since markValuesUnchanged was last called. A value
+   * that is changed and then set back still counts. The id and the version are not characteristic
+   * values and never count.
+   */
+  public boolean	hasValueChanges() {
+    return	valuesChanged;
+  }
+
+  /**
+   * Takes the values held now as the starting point for hasValueChanges. Code that fills an
+   * instance from a stored row through the setters should call this once the values are in, and
+   * again after writing them back.
+   */
+  public void markValuesUnchanged() {
+    valuesChanged = false;
+  }
+
+  /**
+   * Must be called before the field is replaced, while the old value is still there to compare.
+   * The comparison is exact: null differs from an empty string, and trailing blanks matter.
+   */
+  private void noteValueChange(String oldValue, String newValue) {
+    boolean	same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+    if (!same) {
+      valuesChanged = true;
+    }
   }
 
   public long	getVersion() {
